When the magnifier's offset changes twice in quick succession, the collector can finish on the older offset. A vertical jump starts its animation separately, while other changes snap immediately. A snap that closely follows a jump can therefore take effect first, and the earlier jump then animates over it. The magnifier ends up on a line the handle has already left, or comes back after its offset has become unspecified. The most recently emitted offset must always win, in both offset handlers. Vertical jumps should still animate without holding up the collector, and all other changes should still snap.

Case 15 and the last branch of emit apply the same rule to an Offset. If both the current value and the target are specified and their y differs, they launch a coroutine in the scope held in flow, and that coroutine calls animateTo. Otherwise they call snapTo directly inside emit. The only difference is where the Animatable comes from: case 15 takes node.E, and the last branch casts c.

The defect comes from mixing these two ways of running. The plain launch uses the default start mode, so its body is normally only queued on the scope's dispatcher. The snapTo call runs straight away in the collector's own coroutine. The order in which the offsets arrive is therefore not necessarily the order in which the Animatable sees them.

Animatable itself resolves conflicts correctly, because a new animateTo or snapTo cancels whichever one is in progress. That rule only helps once animateTo has actually been called, however. A coroutine still waiting in the dispatcher's queue has not touched the Animatable, so a snapTo that runs in the meantime finds nothing to cancel. When the queued coroutine finally runs, it looks like the newest request and takes over.

Take an Animatable at (0, 10). The collector receives (0, 30): y differs, so it launches an animation and returns. Suppose (5, 10) arrives before that coroutine has run. The value is still (0, 10), so the y comparison gives 10 against 10, and the code snaps to (5, 10). Then the queued coroutine starts animateTo with (0, 30), and the Animatable settles on (0, 30) although the last offset emitted was (5, 10).

The unspecified case is worse for the user. Starting again from (0, 10), the collector receives (0, 30) and then Offset.Unspecified, which is probably how the magnifier is told to disappear. The second value fails the isSpecified check and is snapped at once. The queued animation does not repeat that check, because the check was made at the time of emission, so it starts towards (0, 30) and probably brings the magnifier back with nothing left to dismiss it.

This needs two offsets to arrive before the dispatcher gets round to the launched coroutine. That is a narrow window, but nothing in these branches rules it out: emit returns immediately after launch, so the upstream flow is free to deliver its next value without giving the queue a turn. How often it happens depends on the flow and the dispatcher, and correctness should not depend on either.

The fix is to start the coroutine with CoroutineStart.UNDISPATCHED. Its body then runs inside emit up to its first suspension point, and by then animateTo has registered itself with the Animatable. emit still returns while the animation is in progress, because the animation has to wait for frames. Any offset that comes later finds the jump already registered and cancels it in the usual way.

With that start mode, the first example behaves as expected. The offset (0, 30) registers its animation before emit returns. When (5, 10) arrives and no frame has moved the value, y is still 10, so snapTo cancels the animation and leaves the Animatable at (5, 10). If a frame has already moved y, the comparison finds a difference and a new animation towards (5, 10) replaces the old one. Either way, the final value is (5, 10).

I considered keeping the launched Job in a field and cancelling it before each new offset. That closes the gap too, but it adds mutable state to a class whose state otherwise lives in the objects passed to it. It also costs smoothness: cancelling a running animation early can reset its velocity before the next animateTo reads it. Cancelling only before a snap would avoid that, but then several queued jobs would have to be tracked, not just the latest one.

Calling animateTo directly in emit would also give a strict order, but emit would then suspend until the spring settles. The comment in case 15 says that the animated branch returns at once so that the next offset can arrive during the animation, and a handle being dragged needs exactly that. Launching the snap as well would order the two through the queue, but it would delay every snap and make emit return before the snap is applied.

Because both branches have the same flaw, I want the rule in one place. A private suspend function, moveOffset, takes the Animatable and the target and either launches the animation or snaps, and the test for a vertical jump becomes a small function, isVerticalJump. Case 15 passes node.E and the last branch passes its cast c. node.E probably has the same Offset and AnimationVector2D type as the Animatable in the last branch, and the compiler will confirm that.

The conditions stay exactly as they are. A jump still requires both offsets to be specified and their y to differ, so a purely horizontal move such as (0, 10) to (5, 10) still snaps, and so does any move to or from an unspecified offset. The cast of flow to CoroutineScope still happens only on the animated path, so a collector that only snaps is asked for nothing new. The spring remains MagnifierSpringSpec.

One difference in timing is deliberate: the first part of animateTo now runs on whichever thread calls emit. The snap path already changes the Animatable from there, so this introduces no new kind of access. If the scope has already been cancelled, the body does begin, but it should stop at its first cancellable suspension without moving the value. The toast code that collects with stateIndex 12 never reaches these branches, and neither the constructors nor the signature of emit changes.

A test should use a dispatcher that queues work until told to run, together with a controllable frame clock. With stateIndex 16 and an Animatable at (0, 10), it should emit (0, 30) and then (5, 10) without running the queue in between, let everything settle, and expect (5, 10). A second test should emit (0, 30) and then Offset.Unspecified and expect the value to stay unspecified. A third should emit a single jump and check that emit returns before the value reaches (0, 30), so that the animation is not accidentally turned into a snap. Repeating the first test through case 15 would cover node.E as well.

@@ -3,9 +3,10 @@
  * class serves many small collectors. These include forwarding wrappers that record failures, skip
  * the first item, stop on a predicate or map values; reducers that fold Compose Interaction events
  * into active sets and push the result into a node; note-search and toast mappers; and offset
- * handlers that animate or snap. Each case casts c and flow to its own types, so they must match
- * the chosen case or emit throws ClassCastException. Mutable state lives in the passed objects
- * (Ref holders, lists, nodes), so collectors built over the same objects share it.
+ * handlers that animate or snap, where the newest offset always wins. Each case casts c and flow to
+ * its own types, so they must match the chosen case or emit throws ClassCastException. Mutable
+ * state lives in the passed objects (Ref holders, lists, nodes), so collectors built over the same
+ * objects share it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,12 +45,20 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Clock
+
+/**
+ * Whether going from [from] to [to] changes the line the offset is on. An unspecified offset has
+ * no line, so a move to or from one is never a vertical jump.
+ */
+private fun isVerticalJump(from: Offset, to: Offset): Boolean =
+    from.isSpecified && to.isSpecified && from.y != to.y
 
 /**
  * Flow collector whose behaviour is selected by [stateIndex]; [c] and [flow] hold the
@@ -68,6 +77,32 @@
      */
     constructor(serializable: Serializable, collector: FlowCollector<*>, stateIndex: Int) :
         this(stateIndex, collector, serializable)
+
+    /**
+     * Moves [animatable] to [target]: a vertical jump is animated in the scope held in flow, and
+     * any other change snaps directly.
+     *
+     * Offsets reach [animatable] in the order they are emitted, so the last one emitted is the one
+     * it settles on.
+     */
+    private suspend fun moveOffset(
+        animatable: Animatable<Offset, AnimationVector2D>,
+        target: Offset,
+    ) {
+        if (isVerticalJump(animatable.value, target)) {
+            // UNDISPATCHED runs animateTo up to its first suspension before launch returns, so the
+            // animation is already registered with the Animatable when the next offset arrives and
+            // that offset can cancel it. With the default start the animation could still be
+            // queued while a later offset snaps, and would then run over the newer value.
+            (flow as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+                animatable.animateTo(target, MagnifierSpringSpec)
+            }
+        } else {
+            // snapTo suspends, so emit waits for it, while the animated branch returns as soon as
+            // the animation waits for a frame, letting the next offset arrive mid-animation.
+            animatable.snapTo(target)
+        }
+    }
 
     /** Emits [SharingCommand.START] once, on the first positive subscription count. */
     suspend fun startCollecting(count: Int) {
@@ -88,7 +123,7 @@
         value: Any?,
     ) {
         // Values 0 to 15 select specific bodies; any other stateIndex falls to the last branch,
-        // which treats c as an Offset Animatable.
+        // which treats c as an Offset Animatable and, like case 15, moves it through moveOffset.
         when (stateIndex) {
             0 -> {
                 // Records a downstream failure before rethrowing it.
@@ -465,21 +500,9 @@
             15 -> {
                 val target = value as Offset
                 val node = c as v0.h_2
-                val animatable = node.E
 
                 // Animates vertical jumps; any other change snaps directly.
-                if (animatable.value.isSpecified && target.isSpecified &&
-                    animatable.value.y != target.y
-                ) {
-                    (flow as CoroutineScope).launch {
-                        animatable.animateTo(target, MagnifierSpringSpec)
-                    }
-                } else {
-                    // snapTo suspends, so emit waits for it, while the animated branch launches in
-                    // flow's scope and returns at once, letting the next offset arrive
-                    // mid-animation.
-                    animatable.snapTo(target)
-                }
+                moveOffset(node.E, target)
             }
 
             else -> {
@@ -487,15 +510,7 @@
                 val target = value as Offset
                 val animatable = c as Animatable<Offset, AnimationVector2D>
 
-                if (animatable.value.isSpecified && target.isSpecified &&
-                    animatable.value.y != target.y
-                ) {
-                    (flow as CoroutineScope).launch {
-                        animatable.animateTo(target, MagnifierSpringSpec)
-                    }
-                } else {
-                    animatable.snapTo(target)
-                }
+                moveOffset(animatable, target)
             }
         }
     }
